The test helper that builds heart rate records always gives them an empty tag list, so a heart rate record built with it can never show whether its tags survive storage. Lost, reordered or mixed-up tags would go unnoticed. Please cover heart rate records stored with tags: names, ids and order should come back intact, and updates should be able to remove or add tags.

The heart helper takes only a rate and a creation time, and hands HeartRateRecord a fresh ArrayList() where the tags belong. Every record it builds is therefore untagged. The constructor call that ends just above it, the one with "Male", passes a tags value in the same position, so the gap is only on the heart side. An empty list is the weakest input for a stored list: a column that always reads back as nothing satisfies it just as well as one that works.

I want the helper to accept tags, with an empty list as the default. A call such as heart(75, 300) then still compiles and still builds an untagged record, so whatever already uses the two-argument form keeps its meaning. Building a HeartRateRecord by hand inside a new test is the alternative, but that repeats ten positional arguments, most of them irrelevant to the point. Setting the tags after construction would also do, but I would have to check that the property is assignable, and a parameter says more plainly what varies. The helper's comment claims that only the rate and the creation time vary, so it has to mention tags as well.

For the data I choose Left with id 7 and Diet with id 3, in that order. Sorted by id or by name, Diet would come first, so any sorting on the way through storage shows up. Today heart(75, 300) is the closest I can get and its list is empty; with the new parameter, heart(75, 300, arrayListOf(left, diet)) carries both tags, and the expected reading is Left to 7 followed by Diet to 3. A second record holds Diet alone and a third holds nothing, so tags leaking from one row to another would also be caught.

Updates deserve their own check, because writing a changed list is a separate path from inserting one. I replace record 1 with an untagged version and give record 3, which starts empty, the Left tag. Record 2 is left alone and must still read Diet to 3. That covers removal, addition and an untouched neighbour in one pass. The ids 1 to 3 rely on a new database numbering its rows from 1, which is probably how the rest of these tests work too.

I compare name and id pairs instead of Tag objects, since whether Tag compares by value still has to be checked, and pairs give a readable failure either way. Each expected entry also carries the record id, so a mismatch points at the row. The empty expectation needs its element type spelled out, because nothing else in that position tells the compiler what the list holds. I expect the storage code to handle all this already, probably through the same conversion that blood pressure records use, so no production change should be needed.

@@ -46,10 +46,10 @@
             "01/02/2024", "10:30", created, "Normal", tags, 30, "Male")
 
     /**
-     * A heart rate record in which only the rate and the creation time vary.
+     * A heart rate record in which only the rate, the creation time and the tags vary.
      */
-    private fun heart(bpm: Int, created: Long) =
-        HeartRateRecord(bpm, "01/02/2024", "10:30", created, "Normal", 2, "Sleeping", ArrayList(), 30, "Female")
+    private fun heart(bpm: Int, created: Long, tags: ArrayList<Tag> = ArrayList()) =
+        HeartRateRecord(bpm, "01/02/2024", "10:30", created, "Normal", 2, "Sleeping", tags, 30, "Female")
 
     @Test
     fun bloodQueriesOrderAverageCountUpdateAndDelete() {
@@ -112,6 +112,33 @@
         dao.deleteById(3)
         assertEquals(listOf(2 to 55, 1 to 75), dao.getAllRecordsDescending().map { it.id to it.bpm })
         assertEquals(2, dao.getRecordCount())
+    }
+
+    @Test
+    fun heartTagsKeepNamesIdsAndOrder() {
+        val dao = open().recordDao()
+        fun storedTags() = dao.getAllRecordsDescending().map { record ->
+            record.id to record.tags.map { it.name to it.id }
+        }
+        // Left comes before Diet in the list, although both its id and its name sort after, so any
+        // reordering on the way through the database would show.
+        val left = Tag("Left").apply { id = 7 }
+        val diet = Tag("Diet").apply { id = 3 }
+        dao.insert(heart(75, 300, arrayListOf(left, diet)))
+        dao.insert(heart(90, 100, arrayListOf(diet)))
+        dao.insert(heart(70, 200))
+        assertEquals(
+            listOf(3 to emptyList<Pair<String, Int>>(), 2 to listOf("Diet" to 3), 1 to listOf("Left" to 7, "Diet" to 3)),
+            storedTags()
+        )
+
+        // Id 1 loses its tags and id 3 gains one, while id 2 keeps what it had.
+        dao.update(heart(75, 300).apply { id = 1 })
+        dao.update(heart(70, 200, arrayListOf(left)).apply { id = 3 })
+        assertEquals(
+            listOf(3 to listOf("Left" to 7), 2 to listOf("Diet" to 3), 1 to emptyList<Pair<String, Int>>()),
+            storedTags()
+        )
     }
 
     @Test
